The prize status on a receive record is only filled in for some kinds of prize, yet a record that never got one reads exactly like a prize the user has not claimed. Anything that wants to point users at prizes still waiting for them would therefore include prizes that have no claim state at all. A record should be able to say whether it has a status and whether its prize is claimed or unclaimed, and a page should offer its unclaimed prizes and their number. Existing reads of the status must keep returning what they return today.

The row keeps its claim state in prizeStatus, a plain int, and the comment beside it does two things. It fixes the codes, 0 for not received and 1 for received, and it notes that prizes of certain kinds, VIP prizes among them, are the ones that have this field. The second remark is the important one: for the remaining kinds the field is simply absent from the data.

An int field has no way to express absence. If nothing ever calls setPrizeStatus or fills the field, it holds 0, and 0 is also the code for a prize that waits to be claimed. So getPrizeStatus gives the same answer for "the user still has to claim this" and "this prize has no claim state". The ambiguity arises in the field itself, and no caller can undo it afterwards by looking at the number.

Take a page with three rows: the first arrives with prizeStatus 0, the second with 1, the third without the field. Today getPrizeStatus returns 0, 1 and 0. Code that counts unclaimed prizes by comparing with 0 arrives at two, although only the first row is really waiting. With absence remembered, the count is one and the page hands back just the first row, while getPrizeStatus still returns 0, 1 and 0.

The smallest honest fix is to hold the status as an Integer, so that null means it was never set. Pages are read from JSON through GsonTool into this type, which I take to be a thin wrapper around Gson. Gson fills an Integer field from a JSON number just as it fills an int, and leaves it null when the key is missing. An explicit JSON null also ends up as null, which is the meaning I want there too.

One alternative is to decide from prizeType which rows have a claim state. I reject it because I know of no listing of the codes for the kinds the comment names, so I would be inventing numbers. It would also need care each time a new kind of prize appears. Whether the status came with the row is a fact the data already carries, and it needs no table of kinds.

Another option is a separate boolean that the setter flips. Gson writes fields directly and does not go through setPrizeStatus, so such a flag would stay false for every row parsed from a response, which is the very case that matters. Starting the int at some sentinel such as -1 would survive parsing, but it would then leak out of getPrizeStatus unless translated, and it would reserve a number the server might use one day. Null has neither problem.

The public accessors keep their signatures. getPrizeStatus still returns an int and maps null to 0 explicitly; without that mapping, unboxing an absent status would throw a NullPointerException where callers get a number today. setPrizeStatus still takes an int and boxes it. ReceivePrizeRecordAdapter binds these rows and probably reads the status to choose what to draw, so its result must not move.

On the row I want three questions answered: does it have a status, is the prize received, is it unreceived. The last two are not opposites. A row without a status answers no to both, and so does a row with a code the comment does not define. If a row came with 2, it would report that it has a status, and getPrizeStatus would return 2 as now, but it would not be listed as waiting. I prefer that to treating everything other than 1 as unclaimed.

The two codes deserve names, since they now appear in comparisons and callers may want them too. Static constants are safe in a class that Gson maps, because Gson leaves static fields out by default. For the fallback in getPrizeStatus I keep a literal 0 instead of the unreceived constant: there it is the historical reading of an unset field, and using the constant would restate the very confusion I am removing.

The page is the natural place for the collection-level question, as it owns the rows. It builds a new list in page order holding the same row objects, so calling setPrizeStatus on one of them is seen in the page as well. Handing out a new list also means a screen can sort or clear its copy without disturbing the page. The result is worked out on every call, so a status changed after parsing is reflected the next time someone asks.

setList stores whatever it is given, so the page's own list can be null, and a JSON array may contain a null element. I treat both as having nothing to claim: a missing list yields an empty result and a null element is skipped. The count is the size of that same result, which costs a short-lived list but guarantees the two answers never disagree. It covers one page only, so a screen that loads further pages has to add the numbers up, and the comment should say so.

There is one visible side effect outside the accessors. If someone serialises a row that has no status, default Gson settings would leave the key out where an int would have been written as 0. These rows describe server responses, so I doubt anything sends or stores them, but it still has to be checked. Reading such output back gives the same 0 from getPrizeStatus either way.

The header comment needs mending, because it says that no value is computed or converted. After this the page computes a selection, and prizeStatus has a distinction its getter flattens. The comment on the codes stays as it is, since it is the source for the constants; I only put an explanation of the null above it. It is also worth confirming that the server really omits the field for the other kinds: if it sends 0 for them, they will still count as unclaimed, as they would today.

A test should parse the three-row page through Gson instead of using setters alone, since the missing key is the heart of it. It should pin the unchanged 0, 1 and 0 from getPrizeStatus, a count of one, and the first row being the very object in the page's list. Further cases are a status of 2 being neither received nor unreceived, a page without a list giving an empty result, and a row moving out of the selection once setPrizeStatus is called with 1.

@@ -1,11 +1,14 @@
 /*
  * Represents one page of prize receive records: a list of PrizeReceiveRecord rows plus the int
  * hasNextMark marker, a field GuessListBean and LuckyLotteryRecord also carry. Every field is set
- * and read through plain accessors, and no value is computed, validated or converted. Neither
+ * and read through plain accessors, and no value is validated or converted, except that an unset
+ * prizeStatus is kept apart from 0 although its getter still reads it as 0. The page can also pick
+ * out and count the rows whose prize is not received yet, worked out on each call. Neither
  * class overrides equals, so rows match only by reference.
  */
 package com.ixvodor.live.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessPrizeReceiveRecord {
@@ -25,6 +28,35 @@
         this.list = list;
     }
 
+    /**
+     * Picks the rows of this page whose prize is still to be received, in page order. Rows without
+     * a prizeStatus are left out, since nothing says that they wait for the user.
+     *
+     * @return a new list holding the same row objects; empty when no row qualifies or no list is set
+     */
+    public List<PrizeReceiveRecord> getUnreceivedList() {
+        List<PrizeReceiveRecord> unreceivedList = new ArrayList<>();
+        if (list == null) {
+            return unreceivedList;
+        }
+        for (PrizeReceiveRecord record : list) {
+            if (record != null && record.isUnreceived()) {
+                unreceivedList.add(record);
+            }
+        }
+        return unreceivedList;
+    }
+
+    /**
+     * Counts the rows that getUnreceivedList returns. Only this page is counted, so a caller that
+     * loads several pages has to add the numbers up.
+     *
+     * @return the number of prizes on this page that are still to be received
+     */
+    public int getUnreceivedCount() {
+        return getUnreceivedList().size();
+    }
+
     public int getHasNextMark() {
         return hasNextMark;
     }
@@ -34,6 +66,15 @@
     }
 
     public static class PrizeReceiveRecord {
+
+        /**
+         * prizeStatus of a prize that the user has not received yet.
+         */
+        public static final int PRIZE_STATUS_UNRECEIVED = 0;
+        /**
+         * prizeStatus of a prize that the user has already received.
+         */
+        public static final int PRIZE_STATUS_RECEIVED = 1;
 
         /**
          * Kept as text; nothing here parses it or fixes its format.
@@ -42,7 +83,11 @@
         private String prizeName;
         private String roomUserName;
         private String roomTitle;
-        private int prizeStatus;//领取状态 注意:贵宾、靓点种类的奖品有这个字段) 奖品状态 0未领取 1已领取
+        /**
+         * Null when the row came without a status, which only some kinds of prize have. An int
+         * would read as 0 then and look like a prize that is not received yet.
+         */
+        private Integer prizeStatus;//领取状态 注意:贵宾、靓点种类的奖品有这个字段) 奖品状态 0未领取 1已领取
         /**
          * A String, although UserInfoBean.uid is an int.
          */
@@ -93,14 +138,45 @@
             this.roomTitle = roomTitle;
         }
 
+        /**
+         * Returns 0 for a row without a status as well; hasPrizeStatus tells the two apart.
+         */
         public int getPrizeStatus() {
-            return prizeStatus;
+            return prizeStatus == null ? 0 : prizeStatus;
         }
 
         public void setPrizeStatus(int prizeStatus) {
             this.prizeStatus = prizeStatus;
         }
 
+        /**
+         * Tells whether this row carries a status at all.
+         *
+         * @return false when prizeStatus was never set
+         */
+        public boolean hasPrizeStatus() {
+            return prizeStatus != null;
+        }
+
+        /**
+         * Tells whether the prize is known to be received.
+         *
+         * @return false for a row without a status and for any other code
+         */
+        public boolean isReceived() {
+            return hasPrizeStatus() && prizeStatus == PRIZE_STATUS_RECEIVED;
+        }
+
+        /**
+         * Tells whether the prize is known to be waiting for the user. This is not the opposite of
+         * isReceived: a row without a status, or with an unknown code, is neither.
+         *
+         * @return true only when the status was set to PRIZE_STATUS_UNRECEIVED
+         */
+        public boolean isUnreceived() {
+            return hasPrizeStatus() && prizeStatus == PRIZE_STATUS_UNRECEIVED;
+        }
+
         public String getRoomUserId() {
             return roomUserId;
         }
